The counter crashes when its field holds text that does not read as an int: a lone minus sign, or a number with too many digits. A slip while typing a quantity should not bring the screen down. An oversized number should be handled like any other out-of-range number. Text that is not yet a number should stay as typed, with the last count kept and reported.

The watcher treats an empty field as a special case and hands everything else straight to Integer.valueOf in afterTextChanged. That call throws NumberFormatException for anything that is not an int, and nothing there catches it, so the exception escapes from a text callback and takes the app down. The check that should deal with bad quantities comes right after the parse, so a number that is merely far too large never gets as far as being corrected. Whether the layout's input type or length limit already blocks some of this still has to be checked, but getEtCount hands the field out and text can also be set from code, so the widget should cope by itself.

Two different failures hide behind the one exception. 99999999999 is a perfectly clear number that is out of range, while a lone "-" or a single space is no number at all. Catching the exception and keeping the last count for both would be shorter, but it would leave an enormous number standing in the field while the callback gets something else. I prefer to saturate: digits too big for an int become Integer.MAX_VALUE, and with a leading minus Integer.MIN_VALUE. The existing range check then sees an ordinary out-of-range value, and the limits stay decided in one place. Widening to long would only move the crash to longer input.

For text that is no number, the parse gives null and the whole range block is skipped, so countValue and both buttons keep their state. greatMax is false here, because the text is not empty, which means no correction took place, so the field keeps what was typed. Writing the old count back over a "-" would make it impossible to type a negative number wherever minValue is below zero. The callback still gets the last count, just as it does for an empty field.

Take a minValue of 0 and a last count of 5. Today "-" throws at the parse; afterwards countValue stays 5 and the field still shows "-". Today "-99999999999" throws as well; afterwards it reads as Integer.MIN_VALUE, falls into the minValue branch, and the count becomes 0 with the minus button disabled. "99999999999" becomes Integer.MAX_VALUE, which is above minValue and so goes on to the upper bound. An ordinary "7" parses to 7 as before, and an empty field still skips the range block with greatMax true.

Tests should pin down the lone minus, the space, and oversized numbers on both sides, checking the count, the field text and the value passed to the callback. 2147483648 is worth its own case, as the first value past the int limit. Empty and ordinary input deserve a check too, since they now pass through the same parse. No public method changes, so callers that set limits or read the count need nothing new.

@@ -137,10 +137,10 @@
         // An empty field keeps greatMax true, so changeWord reports the unchanged previous count
         // without rewriting the field.
         boolean greatMax = TextUtils.isEmpty(s);
-        if (!greatMax) {
-            // Integer.valueOf throws NumberFormatException for text that is not an int, such as a
-            // lone "-" or a number beyond int range.
-            int inputCount = Integer.valueOf(s.toString());
+        // Text that is no number yet, such as a lone "-", leaves greatMax false: the field stays as
+        // typed and the previous count is reported.
+        Integer inputCount = parseCount(s.toString());
+        if (inputCount != null) {
             countValue = inputCount;
             if (inputCount <= minValue) {
                 countValue = minValue;//取最小值
@@ -161,6 +161,26 @@
     }
 
     /**
+     * Reads the field text as a count. A whole number beyond int range becomes the int limit on
+     * its side, so that the range check treats it like any other number out of range.
+     *
+     * @return null if the text is not a whole number, such as an empty text or a lone "-"
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (text.matches("-\\d+")) {
+                return Integer.MIN_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param greatMax 为true时表示 数值超出范围已被修正
      */
     private void changeWord(boolean greatMax) {
